The start-up test waits for the four filter initialize() tasks by sleeping in fixed 10 ms steps against the wall clock. Every wait is rounded up to the next 10 ms step, even when the tasks finish within a millisecond or two. A clock change can shorten or stretch the 10 s limit. Running out of time is not reported: the test moves on and fails later at a check that says nothing about waiting. The wait should notice quick completion almost at once, measure its limit on a steady clock, and fail clearly when the tasks never finish.

Before filtersInitializedAtStartRenderOnTheCpu can look at the filters, it has to wait for the pool to finish what the first app start queued. Today it computes an end time from System.currentTimeMillis() plus 10000. It then loops while getCompletedTaskCount() is below 4 and the wall clock is still before that end. Each pass calls Thread.sleep(10). When the loop ends it idles the main looper and reads the four renderScript fields.

That loop is the only part of the test whose cost depends on timing rather than on work, and it has three weaknesses. The first is that the step is fixed. If the four tasks are not done on the first look, the test sleeps a full 10 ms and looks again. Tasks that finish 0.3 ms later still cost 10 ms, and tasks that finish at 10.1 ms cost 20. The second is that the limit is measured on the wall clock, which can jump. A clock set back stretches the wait, and a clock set forward ends it early. The third is that the loop has two exits and treats them alike. When the 10 s run out, the test goes on to the assertNull checks and the pixel checks and fails somewhere in there, or by chance it does not fail at all. Nothing says the pool never got through its start tasks.

I want the wait to notice completion soon after it happens, without spinning on the pool. getCompletedTaskCount takes the executor's main lock, so looking at it in a tight loop would compete with the very workers I am waiting for. A backoff fits. The first pause is 50 microseconds, each later pause doubles, and the pause never exceeds the old 10 ms step. The looks then happen at about 0.05, 0.15, 0.35, 0.75, 1.55, 3.15, 6.35 and 12.75 ms of elapsed time, and after that every 10 ms as before. Completion within the first few milliseconds is noticed at most about twice as late as it happened. A long initialization costs no more looks per second than the current loop does.

Thread.sleep cannot give pauses below a millisecond. On older JDKs the nanosecond overload only rounds to whole milliseconds. LockSupport.parkNanos can, and a spurious early return is harmless because the loop looks at the count again. parkNanos does not throw when the thread is interrupted; it simply returns, which would turn the loop into a spin. So the helper checks Thread.interrupted() on each pass and throws InterruptedException, just as the current Thread.sleep would. The test method already declares throws Exception, so nothing around it has to change.

I also considered a blocking wait with no polling at all. One way is to submit one barrier task per worker and wait until all of them run at once, which would prove every earlier task has finished. That rests on how the pool is built: its core size and whether its queue is a FIFO queue or a handoff queue. If the pool creates a fresh thread per task, the barrier tasks would start at once and prove nothing. I do not want the test to depend on those details, so a counter-based wait it is. awaitTermination is out as well, because the pool is a singleton that later tests still need.

The deadline comes from System.nanoTime, which is monotonic. Each pause is also clipped to the time left, so the wait never overshoots the 10 s limit by a full step. The helper returns true when the count reaches the target and false when the deadline passes first. The test wraps the call in assertTrue with a message that names the limit. A pool that never completes its start tasks now fails at the wait, with a message about the wait. This adds a check and loosens none. The count of 4 and the 10 s limit become named constants beside the pause bounds, so the limit in the message and the call cannot drift apart.

Two examples. Suppose the four tasks are already complete when the test starts. Under both the present and the new lines, the first look sees a count of at least 4 and the test moves on with no pause at all. Now suppose they complete 1 ms after the first look. Today the test sleeps 10 ms and then sees the count. With the backoff it looks at 0.05, 0.15, 0.35 and 0.75 ms and sees the count at about 1.55 ms. Suppose instead they never complete. Today the loop leaves after about 10 s, and the first assertNull or pixel check reports something unrelated. With the change, assertTrue fails right there with "the four start tasks did not complete within 10000 ms".

The rest of the test stays as it is. The main looper is still idled right after the wait, so anything the tasks posted back has still run before the filters are read. The comment above the loop promises polling every 10 ms, which stops being true, so it has to be reworded to describe the new wait and its failure. aFailureOnThePoolIsLogged already blocks on get() and never polls, so it needs nothing.

The imports grow by assertTrue, TimeUnit and LockSupport, all from JUnit and the standard library the file already draws on. Nothing outside the test class refers to its private members, so naming the helper and the constants affects no other code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterSetTest {
+
+    /** Tasks queued on the pool by the first app start, one initialize() per filter. */
+    private static final long START_TASKS = 4;
+
+    /** Longest time to wait for the start tasks. */
+    private static final long START_TIMEOUT_MILLIS = 10000;
+
+    /** First pause between two looks at the pool. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+
+    /** Longest pause between two looks at the pool. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * Reads the private renderScript field of the object passed in; getDeclaredField only searches
@@ -38,16 +53,40 @@
         return field.get(filter);
     }
 
+    /**
+     * Waits until the pool reports at least {@code count} completed tasks or {@code timeoutMillis}
+     * has passed, and tells which came first. The pause between looks starts at FIRST_PAUSE_NANOS
+     * and doubles up to MAX_PAUSE_NANOS, so tasks that finish quickly are noticed soon after,
+     * while a long wait looks at the pool no more often than every MAX_PAUSE_NANOS. The deadline
+     * is taken from System.nanoTime, so a change of the wall clock cannot shorten or stretch it.
+     */
+    private static boolean awaitCompletedTasks(final ThreadPoolExecutor pool, final long count,
+            final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = FIRST_PAUSE_NANOS;
+        while (pool.getCompletedTaskCount() < count) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            final long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            LockSupport.parkNanos(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+        }
+        return true;
+    }
+
     @Test
     public void filtersInitializedAtStartRenderOnTheCpu() throws Exception {
         // The first app start queued initialize() of the four filters on the pool.
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskExecutor.Holder.instance.executor;
-        // Polls every 10 ms for up to 10 s until four tasks have completed, then idles the main
-        // looper so whatever they posted back has run before the filters are read.
-        final long end = System.currentTimeMillis() + 10000;
-        while (pool.getCompletedTaskCount() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Waits for up to 10 s until four tasks have completed, looking again after short pauses
+        // that grow to 10 ms, then idles the main looper so whatever they posted back has run
+        // before the filters are read. Running out of time fails here, not at a later check.
+        assertTrue("the four start tasks did not complete within " + START_TIMEOUT_MILLIS + " ms",
+                awaitCompletedTasks(pool, START_TASKS, START_TIMEOUT_MILLIS));
         shadowOf(Looper.getMainLooper()).idle();
         final FilterSet set = FilterSet.Holder.getInstance();
         // No kernel here, so no RenderScript context is kept.
